Row clicks in the planner answer list misbehave in three ways. A listener set after rows are already on screen is ignored until those rows are bound again. Clearing the listener with null makes a click on an earlier bound row crash. A click on a row that is being removed, or while the list has pending changes, can report a position that does not match the data. The adapter should accept, replace or clear its listener at any time, never crash on a click, and report only positions that match the list contents.

Today the click handling sits at the end of onBindViewHolder. It is guarded by `if (mOnItemClickListener != null)`. Only when that guard passes does it attach a lambda to holder.itemView. The lambda reads holder.getLayoutPosition() and then calls mOnItemClickListener.onItemClick. The comments say so openly: only rows bound after the listener is set get a handler, and a recycled holder keeps whatever handler an earlier bind gave it. The header comment turns this into a usage rule: the listener "must be set before rows are bound".

That rule causes the first bug. A listener set after the first layout reaches none of the rows already on screen. Those rows stay dead to clicks until they scroll away and are bound again. The one known caller creates the adapter and sets the listener right after, so it probably gets away with it. Any caller that sets the listener later, for example after data arrives, would see rows that silently ignore taps.

The second bug is sharper. The lambda does not capture the listener. It reads the field mOnItemClickListener at click time. After setOnItemClickListener(null), every row bound while the listener was set still carries a handler. Clicking one calls onItemClick on a null field and throws a NullPointerException. The null check in bind runs too early to protect anything.

The third issue is the position. getLayoutPosition reflects the last layout pass, not the adapter's current data. Suppose a row is removed with notifyItemRemoved and the user taps it while it fades out, or taps any row before the pending update has been laid out. The layout position then probably points at a different item, or at an index that no longer exists in the list. A caller that indexes its data list with it would act on the wrong answer. getAdapterPosition returns the position in the current data. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, which is the right signal to ignore the click.

The fix is to attach the click handler once, in onCreateViewHolder, right after the holder is built. The handler copies mOnItemClickListener into a local, returns if it is null, and asks the holder for its adapter position. It returns again on NO_POSITION, and only then calls the listener. Because the field is read at click time and checked, setting, replacing or clearing the listener takes effect on every row immediately. That includes rows already visible. The whole block in onBindViewHolder goes away, along with its comments, which describe the old behaviour.

I weighed keeping the handler in bind but making it unconditional with a null check inside. That fixes the crash and the late listener for rebound rows. It still allocates a lambda on every bind, though, and the per-position logic would still look as if it belonged to the bind. A handler that depends only on the holder belongs with the holder's creation. A field-level alternative, capturing the listener in the lambda, would reintroduce the stale-listener problem in reverse. So reading at click time is deliberate.

Two examples. The list shows five answers and the caller sets the listener only after data loads. Today, tapping row 2 does nothing until that row is rebound. With the new lines it reports 2. Next, the caller clears the listener with null and the user taps row 0. Today that tap does nothing, since row 0 was bound before the listener was set and has no handler. With the new lines the click is dropped. And if row 3 of five is removed and tapped mid-animation, the new handler sees NO_POSITION and reports nothing, instead of a possibly shifted index.

One visible side effect is that every row now has a click listener, so rows count as clickable even when no listener is set. The caller always sets one, so this should not matter in practice. The rest of onBindViewHolder stays untouched, including the posted line-count runnable and the ExpandTextView callbacks. No import is needed, since RecyclerView is already imported for NO_POSITION.

The comments need updating too. The header comment says the adapter reports the current adapter position, that the listener may be set or replaced at any time, and that clicks on rows being removed are ignored. The field comment now says the listener is read at click time. The setter gains a short doc saying null clears it.

A test should pin down three cases. First, set the listener after the initial layout and perform a click on a visible row; the listener must fire with that row's index. Second, clear the listener and click; nothing must throw. Third, remove an item with notifyItemRemoved, click its view before layout runs again, and check that the listener is not called. A plain click with the listener set before the rows are shown should still report the same index as before.

@@ -2,8 +2,9 @@
  * Binds planner answers to rows that show the question, asker, date, like count and a collapsible
  * answer body. Each bind hands the answer to the row's ExpandTextView, whose callbacks toggle the
  * unfold label. After layout, a posted runnable checks the real line count and caps the body at
- * MAX_LINE lines. A row click reports the holder's current layout position to an optional
- * listener, which must be set before rows are bound.
+ * MAX_LINE lines. A row click reports the holder's current adapter position to an optional
+ * listener, which may be set, replaced or cleared at any time; clicks on rows that no longer map
+ * to an item (for example rows being removed) are ignored.
  */
 package com.brametec.woniuge.ui.homepage.adapter;
 
@@ -29,7 +30,8 @@
      */
     private final int MAX_LINE = 3;
     /**
-     * Read during each bind, so only rows bound after it is set get a click handler.
+     * Read when a row is clicked, so setting, replacing or clearing it takes effect on every row at
+     * once, including rows already on screen.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -45,6 +47,21 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAskBinding itemView = ItemAskBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         MyViewHolder holder = new MyViewHolder(itemView);
+        // The handler is attached once per holder; it looks up both the listener and the position
+        // when the click happens, so recycling and late listener changes need no extra work.
+        holder.itemView.setOnClickListener(v -> {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null){
+                return;
+            }
+            // The adapter position matches the current data, and is NO_POSITION for a row that
+            // is being removed or no longer maps to an item.
+            int mPosition = holder.getAdapterPosition();
+            if (mPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(mPosition);
+        });
         return holder;
     }
 
@@ -90,16 +107,6 @@
                 holder.tvUnfold.setVisibility(View.GONE);
             }
         });
-        // With no listener set, nothing is attached here, and a recycled holder keeps any handler
-        // from an earlier bind.
-        if (mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read when the click happens, not captured at bind time, so it
-                // follows later moves in the list.
-                int mPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(mPosition);
-            });
-        }
     }
 
     @Override
@@ -108,6 +115,9 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Sets the row click listener; passing null clears it. Applies to all rows, bound or not.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
